The log mails cannot show everything a log record carries. The handler receives the record's type and its millis value, but neither reaches the mail template. The typed publish throws the type away, and the millis argument is never put into the placeholder map. A template also has no short one-line error summary, only the full stack trace. Anyone writing a mail template should be able to show the record type, the millis value and a brief error line alongside the existing placeholders. The current placeholders and the sending behaviour must stay as they are.

Today the typed publish simply forwards to the untyped one and drops its type argument on the floor. The untyped publish builds the placeholder map through getContext and hands it to EmailUtil.sendEmailWithTemplate inside a try block. Any exception is swallowed and reported at debug level. getContext fills ${LEVEL}$, ${DATE}$, ${MSG}$, ${INFO}$, ${STACK_TRACE}$ and ${IP_ADDR}$. It accepts millis but never uses it. So a template author has no way to show which type a record was logged under or its millis value. When an exception is present, the only representation is the whole multi-line trace from StringUtil.toString, which is awkward in a short summary line near the top of a mail.

The root cause is structural. The type is lost before getContext is ever called, because the typed entry point delegates to a signature without a type. Adding a placeholder inside the existing getContext is not enough. The type has to travel down to the map-building code. I want a getContext overload that takes the Type first, with the existing six-argument getContext delegating to it with a null type. AuthenticatedMailHandler calls the six-argument getContext directly, so that signature has to stay exactly as it is. Through the delegation it will also pick up the new keys, with ${TYPE}$ set to N\A.

For the publishing side I considered making the untyped publish call the typed one with a null type. That reverses the current delegation direction, though. A subclass that overrides the typed publish and forwards to the untyped one, as AuthenticatedMailHandler does, could then recurse forever if it ever stopped overriding both. AuthenticatedMailHandler overrides both methods, so it is safe either way, but I prefer a shape that cannot loop. Both publish methods will call a new protected sendRecord that takes the type (null from the untyped path) and keeps the original try block around both getContext and the send. I also considered a helper that takes a ready-made map. That would move getContext outside the try, so an exception thrown while building the context, for example a null level or date, would suddenly propagate to the logging caller. Keeping getContext inside the try preserves today's "never throw back" behaviour, including the same debug message text.

The new placeholders follow the file's conventions. Keys are literal ${NAME}$ strings, and a missing part becomes N\A. ${TYPE}$ uses String.valueOf-style rendering through type.toString() when a type is present. I don't want to depend on a getName the Type class may or may not have. ${MILLIS}$ is String.valueOf(millis). A primitive long is never missing, so it always has a value. ${ERROR}$ is thrown.toString(), which gives the exception class and message on one line, and N\A otherwise. ${INFO}$ and ${IP_ADDR}$ keep their current meaning, so the javadoc only gains a sentence about ${TYPE}$. The file header claims that the typed publish ignores the type, which will no longer be true, so it needs rewording.

Here is an example. A record published with a type, millis 1520 and an IllegalStateException with message "x" currently produces a map with six keys and no trace of the type or the 1520. A template containing ${MILLIS}$ probably shows that placeholder literally, depending on how Template treats unknown keys. After the change the same record yields ${MILLIS}$ = "1520" and ${ERROR}$ = "java.lang.IllegalStateException: x", and ${TYPE}$ holds the type's string form. All six old keys keep their values. A record that arrives through the untyped publish with no exception gets ${TYPE}$ = N\A and ${ERROR}$ = N\A, and ${MILLIS}$ still carries the number.

Extra keys in the map should be harmless for existing templates. They probably only substitute the placeholders they contain, so current mails look the same. AuthenticatedMailHandler overrides both publish methods and sends on its own path, so it does not gain the type. It does get ${MILLIS}$ and ${ERROR}$ through the six-argument getContext.

A test should check several things. The typed publish path puts the type's toString under ${TYPE}$, and the untyped path puts N\A there. ${MILLIS}$ matches the passed millis as a decimal string. ${ERROR}$ equals thrown.toString(), or N\A without an exception. The six-argument getContext returns the same six original values as before. A failure inside getContext, such as a null date, must still be caught rather than thrown out of publish.

@@ -1,9 +1,9 @@
 /*
  * Emails each log record. publish builds a map of placeholders from the record and sends it
  * through EmailUtil.sendEmailWithTemplate with the configured template, SMTP server and recipient.
- * The typed publish ignores the type and delegates to the untyped one. A failed send is caught and
- * reported at debug level on the default Logger instead of being thrown back to the logging
- * caller.
+ * The typed publish also places the record type in the map; the untyped one leaves it as N\A. A
+ * failed send is caught and reported at debug level on the default Logger instead of being thrown
+ * back to the logging caller.
  */
 package pt.opensoft.logging;
 
@@ -31,12 +31,20 @@
     }
 
     public void publish(Type type, Level level, DateTime date, long millis, Stack stack, Object msg, Throwable thrown) {
-        publish(level, date, millis, stack, msg, thrown);
+        sendRecord(type, level, date, millis, stack, msg, thrown);
     }
 
     public void publish(Level level, DateTime date, long millis, Stack stack, Object msg, Throwable thrown) {
+        sendRecord(null, level, date, millis, stack, msg, thrown);
+    }
+
+    /**
+     * Builds the placeholder map for one record, type may be null, and mails it. Any failure,
+     * including one while building the map, is reported at debug level and never rethrown.
+     */
+    protected void sendRecord(Type type, Level level, DateTime date, long millis, Stack stack, Object msg, Throwable thrown) {
         try {
-            EmailUtil.sendEmailWithTemplate(_smtpServer, _toEmail, _template, getContext(level, date, millis, stack, msg, thrown), Logger.getDefault());
+            EmailUtil.sendEmailWithTemplate(_smtpServer, _toEmail, _template, getContext(type, level, date, millis, stack, msg, thrown), Logger.getDefault());
         } catch (Exception e) {
             Logger.getDefault().debug("Ocorreu um erro no envio do mail de log:" + e);
         }
@@ -45,12 +53,22 @@
     /**
      * Keys are literal placeholders such as ${MSG}$, and each missing part becomes the text N\A.
      * ${INFO}$ holds the context Stack object itself, and ${IP_ADDR}$ holds the local host name
-     * rather than a numeric address.
+     * rather than a numeric address. ${TYPE}$ is always N\A here, since no type is given.
      */
     protected Map getContext(Level level, DateTime date, long millis, Stack stack, Object msg, Throwable thrown) {
+        return getContext(null, level, date, millis, stack, msg, thrown);
+    }
+
+    /**
+     * Same placeholders as above, plus ${TYPE}$ for the record type (N\A when type is null),
+     * ${MILLIS}$ for the millis value and ${ERROR}$ for a one-line summary of the throwable.
+     */
+    protected Map getContext(Type type, Level level, DateTime date, long millis, Stack stack, Object msg, Throwable thrown) {
         Map context = new HashMap();
+        context.put("${TYPE}$", type != null ? type.toString() : "N\\A");
         context.put("${LEVEL}$", level.getName());
         context.put("${DATE}$", date.format());
+        context.put("${MILLIS}$", String.valueOf(millis));
         context.put("${MSG}$", msg != null ? msg.toString() : "N\\A");
         if (stack != null) {
             context.put("${INFO}$", stack);
@@ -58,8 +76,10 @@
             context.put("${INFO}$", "N\\A");
         }
         if (thrown != null) {
+            context.put("${ERROR}$", thrown.toString());
             context.put("${STACK_TRACE}$", StringUtil.toString(thrown));
         } else {
+            context.put("${ERROR}$", "N\\A");
             context.put("${STACK_TRACE}$", "N\\A");
         }
 
